The "my topics" list can get into inconsistent states when requests overlap or fail. A page that arrives after the user has already pulled to refresh is still added to the new list and takes over the paging cursor. A load-more started while another request is running can send the same cursor twice and add a page twice. A rejected or failed request leaves the pull header or footer spinning. A delete acts on whatever sits at the remembered row once the response returns. Deleting the last topic also leaves an empty list instead of the empty-state view.

Today the fragment drives every list load through initBbsDate. A refresh (isRefresh true, or bbsPage still null) replaces bbsTopics with a fresh ArrayList, resets bbsPage to direction 1 with maxId and minId at 0, and rebinds the adapter through showBBS. It then posts the page cursor to the list endpoint. The success callback appends the returned topics to bbsTopics, overwrites bbsPage with the page object from the response, toggles pull-load on or off depending on whether fewer than CbbConfig.pageSize topics came back, and stops both pull indicators. The error callback only dismisses mDialog.

The callback reads the bbsTopics and bbsPage fields at the moment it runs, not the ones that were current when the request went out. So any response can land in a list it was never meant for. Suppose a load-more is in flight with some cursor and the user pulls to refresh. The refresh empties the list and resets the cursor. If the older load-more response returns after that, its topics are appended to the fresh list and its page becomes bbsPage. When the refresh response then arrives, the first page is appended after those older rows. The user sees an out-of-order list, and the next load-more continues from whichever page object arrived last.

A second overlap needs no refresh at all. Nothing stops onLoadMore from firing while a request is outstanding, and pull-load stays enabled from the previous full page even while a refresh is running. A load-more during a refresh sends the same reset cursor (direction 1, both ids 0) a second time, and the same first page ends up in the list twice. The progress dialog may well block such gestures, but I would rather not rely on that.

The third gap is the loading indicators. stopLoadMore and stopRefresh are called only on the success path with statusCode 1, after both values have parsed. Take a response with statusCode 0 and errorDesp "". The user gets the 网络错误 toast and mDialog is dismissed, but the header keeps spinning. The same happens for a transport error in onError, and for a JSON mapping exception in the success branch. The list widget has no other way to learn that the request is over.

Delete has the same root cause, keyed by row. onClick hands the adapter position to the confirmation dialog. onDelete reads bbsTopics.get(position) to build the request, and the success callback calls bbsTopics.remove(position). A refresh between tapping the row and pressing 确认 can shorten the list, so get(position) can throw or pick another user-visible topic. A refresh between sending the request and receiving the reply makes remove(position) drop an unrelated row. Deleting the last remaining topic also leaves an empty list on screen. Only the load path knows how to show mybbs_detail.

I want one rule for list responses: only the latest refresh generation may touch the list, the cursor or the dialog. So I add an int listGeneration that initBbsDate bumps inside the existing refresh branch, next to where bbsTopics and bbsPage are replaced. Each request captures the current value in a final local, and both callbacks return at once when the captured value no longer matches. A load-more does not bump the generation, so it stays valid until the next refresh. I considered cancelling the older request through HttpUtil using its tag. But "GetMyBBs" is one shared tag, I do not know how HttpUtil treats it, and a callback may already be queued. A generation check in the callback works no matter when the response arrives.

For duplicate load-mores I add a boolean isLoading, set when a request goes out and cleared when the current generation's request ends. initBbsDate drops a load-more (isRefresh false) while isLoading is true. It stops the footer and returns before showing the dialog. A refresh always goes ahead, because the generation bump already makes the older response harmless. I put this guard in initBbsDate rather than onLoadMore so the two gestures still differ only in the isRefresh flag, as their comment says.

Ending a request goes into one small method, finishLoading. It clears isLoading and calls stopLoadMore and stopRefresh. The success callback calls it right after the stale check, before looking at statusCode. So a rejected status, a parse failure and a good page all stop the indicators. onError calls it too after its own stale check. The existing mDialog.dismiss calls stay where they are. A stale callback returns before dismissing, because the newer request owns the dialog and will dismiss it itself. On success the indicators now stop before the response is parsed instead of just after notifyDataSetChanged, which makes no visible difference.

The empty-state toggle moves from the success callback into updateEmptyView, with the same two branches on bbsTopics.size() == 0. The delete callback can then call it as well, so removing the last topic shows mybbs_detail just as an empty first page does.

For delete, onClick now takes the BBsTopic out of bbsTopics while position still matches the row the user pressed, and hands that object to onDelete. onDelete builds userId and topicId from it and keeps the topic id as text in a final local. On success it removes the matching row with a removeTopic helper that compares String.valueOf(getTopicId()) against that text. Comparing as text keeps the helper independent of the id's declared type, which I would still have to check in BBsTopic. I avoid bbsTopics.remove(topic) because it relies on object identity or on how BBsTopic defines equals. After a refresh the list holds new objects, and the deleted topic would not be found by reference. If the topic is no longer listed, removeTopic does nothing, which is the right result. onDelete is private, so changing its parameter affects no caller. onClick keeps its signature from MyBbsAdapter.MyOnMenuClickListener. I also guard onClick against a position outside the list before reading from it.

Edge cases. The very first load sets isRefresh to true in onCreateView, so it bumps the generation from 0 to 1 like any refresh. If the view is recreated, onCreateView bumps it again, and a response meant for the old view is dropped. A stale onError after a newer success does nothing. A delete can succeed while a refresh is in flight. The deleted topic is then removed from the current list if it is there, but the refresh response might still carry it if the server built that page before the delete. I accept this, because the next refresh corrects it. Pull-load is still switched only by the page-size check on the current generation's success.

Comments that would become false need updating. The header says bbsTopics is indexed by position in onDelete. onDelete's javadoc says the position is reused in the callback. The comment on the delete callback talks about removing "the row". The comment above the refresh branch should also mention that it opens a new generation.

A test should pin down a few things. A success callback captured before a refresh leaves bbsTopics and bbsPage untouched. A second onLoadMore while the first is outstanding sends no request. A statusCode 0 response and an onError both stop refresh and load-more. A confirmed delete after the list was rebuilt removes the topic with the same id, not the one now at that index. Deleting the only topic switches to the mybbs_detail view. The existing test only needs newInstance, which is unchanged.

@@ -4,8 +4,11 @@
  * isRefresh, so initBbsDate clears the list and the paging cursor and binds a new adapter.
  * onLoadMore leaves them alone, so the next page is appended. Each request sends the Page cursor,
  * and the page the server returns replaces bbsPage, so the next load-more continues from there.
- * bbsTopics is shared by the adapter, both network callbacks and onDelete, whose position indexes
- * into it.
+ * bbsTopics is shared by the adapter and both network callbacks. Every refresh starts a new list
+ * generation, and a list response that belongs to an older generation is dropped, so a late page
+ * never lands in a list it was not requested for. A load-more is dropped while a list request is
+ * still running. A delete remembers the topic itself rather than its row, and removes it by topic
+ * id once the server confirms.
  */
 package com.pelvevia.android.ui.user;
 
@@ -60,6 +63,16 @@
 	 * results accumulate.
 	 */
 	private boolean isRefresh=false;
+	/**
+	 * Bumped by every refresh. A list callback whose captured generation no longer matches is
+	 * stale and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight. Load-more is dropped
+	 * meanwhile so the same cursor is never sent twice.
+	 */
+	private boolean isLoading = false;
 	public static FragmentMybbs newInstance() {
 		FragmentMybbs fragment = new FragmentMybbs();
 		return fragment;
@@ -100,12 +113,57 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Ends the current list request: clears isLoading and stops both pull indicators, whatever
+	 * the outcome, so a rejected or failed request does not leave the header or footer spinning.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
+	/**
+	 * Shows the list while it has rows and the mybbs_detail view once it is empty, after a load as
+	 * well as after a delete.
+	 */
+	private void updateEmptyView() {
+		if (bbsTopics.size() == 0) {
+			listView.setVisibility(View.GONE);
+			contenView.findViewById(R.id.mybbs_detail).setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			contenView.findViewById(R.id.mybbs_detail).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the first row whose topic id matches, if any. Ids are compared as text so the check
+	 * does not depend on the id's type.
+	 */
+	private void removeTopic(String topicId) {
+		for (int i = 0; i < bbsTopics.size(); i++) {
+			if (topicId.equals(String.valueOf(bbsTopics.get(i).getTopicId()))) {
+				bbsTopics.remove(i);
+				return;
+			}
+		}
+	}
+
 	private void initBbsDate() {
+		// A load-more while a request is still in flight is dropped, so the same cursor is never
+		// sent twice and no page is appended twice. A refresh always goes ahead.
+		if (!isRefresh && isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
 		mDialog.show();
 
 		// Starts from direction 1 with both ids at 0 and binds the empty list right away, so the
-		// old rows vanish before the response arrives.
+		// old rows vanish before the response arrives. It also opens a new generation, so any
+		// list request still in flight is dropped when it returns.
 		if (bbsPage == null || isRefresh) {
+			listGeneration++;
 			bbsTopics = new ArrayList<BBsTopic>();
 			bbsPage = new Page();
 			bbsPage.setDirection(1);
@@ -113,6 +171,8 @@
 			bbsPage.setMinId(0);
 			showBBS();
 		}
+		final int generation = listGeneration;
+		isLoading = true;
 
 		String reqUrl = CbbConfig.BASE_URL + "/bbsTopic/list";
 		JSONObject param = new JSONObject();
@@ -139,6 +199,12 @@
 			public void onSuccess(JSONObject response) {
 				int statusCode = response.optInt("statusCode", 0);
 				
+				// A response for an older generation is dropped untouched; the newer request owns
+				// the list, the cursor and the dialog.
+				if (generation != listGeneration) {
+					return;
+				}
+				finishLoading();
 				if (statusCode == 1) {
 					// 回调操作
 					try {
@@ -164,17 +230,9 @@
 						}
 
 						adapter.notifyDataSetChanged();
-						listView.stopLoadMore();
-						listView.stopRefresh();
 						listView.setRefreshTime(Utility.getStringDate());
 						// An empty result hides the list and shows the mybbs_detail view instead.
-						if (bbsTopics.size() == 0) {
-							listView.setVisibility(View.GONE);
-							contenView.findViewById(R.id.mybbs_detail).setVisibility(View.VISIBLE);
-						} else {
-							listView.setVisibility(View.VISIBLE);
-							contenView.findViewById(R.id.mybbs_detail).setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					} catch (JsonParseException e) {
 						e.printStackTrace();
 					} catch (JsonMappingException e) {
@@ -197,7 +255,12 @@
 
 			@Override
 			public void onError() {
-				// On a transport error the list keeps whatever it already showed.
+				if (generation != listGeneration) {
+					return;
+				}
+				// On a transport error the list keeps whatever it already showed, but both pull
+				// indicators still stop.
+				finishLoading();
 				mDialog.dismiss();
 			}
 
@@ -250,6 +313,12 @@
 	@Override
 	public void onClick(final int position) {
 		
+		// The topic is taken now, while position still matches the row the user pressed, so a
+		// refresh before 确认 cannot redirect the delete to another topic.
+		if (position < 0 || position >= bbsTopics.size()) {
+			return;
+		}
+		final BBsTopic topic = bbsTopics.get(position);
 		new CustomDialog.Builder(getActivity())
 		.setMessage("删除收藏")	
 		.setNegativeButton("确认",
@@ -258,7 +327,7 @@
 							DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						onDelete(position);
+						onDelete(topic);
 					}
 				})
 		.setPositiveButton("取消",
@@ -272,18 +341,19 @@
 	}
 	
 	/**
-	 * Sends the topic owner's id, the acting user's id and the topic id. The same position is used
-	 * again in the callback, so it assumes bbsTopics has not changed while the request was in
-	 * flight.
-	 */
-	private void onDelete(final int position) {
+	 * Sends the topic owner's id, the acting user's id and the topic id. The topic was chosen when
+	 * the row was pressed, and the callback removes it by its id, so the list may change freely
+	 * while the request is in flight.
+	 */
+	private void onDelete(final BBsTopic topic) {
 		mDialog.show();
+		final String topicId = String.valueOf(topic.getTopicId());
 		String reqUrl = CbbConfig.BASE_URL + "/bbsTopic/remove";
 		JSONObject param = new JSONObject();
 		try{
-		param.put("userId", bbsTopics.get(position).getUserId());
+		param.put("userId", topic.getUserId());
 		param.put("doUserId", CbbConfig.user.getUserId());
-		param.put("topicId", bbsTopics.get(position).getTopicId());
+		param.put("topicId", topic.getTopicId());
 		
 		}catch (JSONException e1) {
 			e1.printStackTrace();
@@ -297,10 +367,12 @@
 				int statusCode = response.optInt("statusCode", 0);
 				if (statusCode == 1) {
 					toast("操作成功");
-					// The row is removed locally only after the server reports success, with no
-					// reload from the server.
-					bbsTopics.remove(position);
+					// The topic is removed locally only after the server reports success, with no
+					// reload from the server. It is looked up by id, so rows added, removed or
+					// reloaded meanwhile do not matter, and a topic no longer listed is skipped.
+					removeTopic(topicId);
 					adapter.notifyDataSetChanged();
+					updateEmptyView();
 				}else {
 					String errMsg=response.optString("errorDesp","");
 					if (!TextUtils.isEmpty(errMsg.trim())) {
